Binding an applied filter row can crash the search screen. A people count other than 1 to 4 asks Resources for an id of -1. An fps name that is not a number fails to parse. Any enum constant, measurement unit or filter subtype that the binder does not know throws. A single odd value then takes down the whole list. Rows should degrade instead. Counts above four should show the four-plus label. An unparsable fps name should show as it stands. Anything with no label should hide its title, and the rest of the list should keep working.

Today the view holder's bind walks a long chain of instanceof tests. For most enum-backed filters it switches over the constant and picks a string resource. Every one of those switches except the sort-by switch ends in a default branch that throws NoWhenBranchMatchedException. The comment on the image type switch states this outright: a constant with no case throws, and the later switches work the same way. The chain itself ends the same way. The last else assumes the item is an AppliedSortByFilter and throws for anything else. formatMeasurement also throws for a unit without a case.

Two further failure points sit in ordinary data rather than in missing cases. The people-count branch maps 1, 2, 3 and exactly 4 to labels and everything else to -1, then calls getString(-1). That throws Resources.NotFoundException for a count of 0, 5 or anything else outside that set. The fps branch passes every name other than FPS_OTHER through Float.parseFloat. A name that is not a plain number throws NumberFormatException.

All of this runs inside onBindViewHolder. An exception there is not local to one row. It escapes the RecyclerView layout pass and takes the whole search screen with it. One filter value the binder does not expect is enough for that. The enums live in another module, so a constant added there reaches this code at runtime with no compile error. The fix I want is for bind to treat "I have no label for this" as a null title. The code already handles a null title cleanly. The final lines set the text, which clears whatever a recycled row showed, and set the title view to GONE.

I introduce a single sentinel for "no string", NO_TEXT, set to 0. Android never hands out 0 as a resource id because 0 is the platform's null resource id, so it cannot collide with a real label. I prefer it to reusing -1 from the people-count code, because 0 matches the platform convention. Next to it goes a small private helper, getStringOrNull. It returns null for NO_TEXT and otherwise delegates to resources.getString. Each enum switch then keeps its shape exactly. Its default assigns NO_TEXT and breaks instead of throwing. The line after the switch calls the helper instead of getString directly. This touches image type, license type, orientation, age, ethnicity, gender and resolution in the same mechanical way. The model-released branch picks between two fixed ids from a boolean, so it has no default case and stays as it is.

I considered wrapping the whole title chain in one try/catch for RuntimeException. It would be far smaller, but it is the wrong tool. It would also swallow genuine programming errors, such as a ClassCastException or a bad format string, and turn them into silently blank rows. It would also give up the partial information that is easy to keep, like the raw fps name or the four-plus label. Handling each known failure point where it arises keeps the behaviour explicit, and anything unforeseen still surfaces.

For the people count I want a range check rather than an equality chain. The existing label is already called four-plus. Treating 4 and above as four-plus matches what the string claims, so a count of 4 or more selects it, and 3, 2 and 1 keep their own labels. A count below 1 has no sensible label and gets NO_TEXT. I replace the nested ternary with an if/else ladder, because the ternary is hard to read and is where the -1 came from. Both comments in that branch become false and get rewritten: the one about matching only exactly 4, and the one about mapping to -1.

For a count of 5 the present code computes textRes as -1 and crashes in getString. The new code picks search_results_applied_filter_num_people_four_plus. For a count of 0 the present code also crashes. The new code leaves title null, and since a non-color item has a null icon, the row shows nothing. That matches what already happens to a safe-search-on item.

For fps, I parse the name inside a try block and catch only NumberFormatException, falling back to the name as it stands. A name of "29.97" still goes through the locale's NumberFormat and can show as "29,97" where the decimal separator is a comma, exactly as before. A name like "60p" would crash today. With the change it becomes "60p" followed by a space and the fps label, through the same "%s %s" format. fpsName is assigned in both the try and the catch, so Java's definite-assignment rules are satisfied after the statement. The comment above this default claims every such name must parse as a float. That is no longer a requirement, so the comment changes to describe the fallback.

The end of the chain changes from a plain else that throws for non-sort-by items into an else-if on AppliedSortByFilter. A filter subtype that matches none of the branches then simply falls through with title still null. The comment at the head of the chain says such an item reaches the final branch, which throws. I reword it to say it keeps a null title and its row is hidden. The sort-by switch already leaves the title null for an unhandled constant, so nothing changes inside it. RELEVANT still depends on mediaType in the same way.

formatMeasurement is public and returns a String. For an unknown unit it now returns null instead of throwing. Its only call sites that I know of are the two minimum-size branches in bind, which assign the result straight to title. A null there hides the title like everywhere else. I considered returning the label and number without a unit. I rejected it, because a bare "Min width: 4,000" with no unit misleads more than it helps. The comment above the method gets a clause about the null case. The known units keep exactly the same output. For example, 4000 pixels in an English locale still gives the label, a colon, a space, and the px string filled with "4,000".

Once every throw is gone, the kotlin.NoWhenBranchMatchedException import is unused because of this change, so I drop it with the blank line that set it off. The file header also gets a sentence saying an unrecognised filter, constant or unit produces a null title rather than an exception. Anyone reading the class summary will then know the list is meant to survive such values.

Some behaviour stays deliberately untouched. Color rows still get a swatch and no title. The icon logic does not change. The visibility handling at the end of bind is the same. The adapter's mediaType handling and item ids are untouched. The fragment that creates the adapter, calls setMediaType and binds items keeps working unchanged. So does the test that inflates a holder against a FrameLayout and binds a position. The only difference they could observe is that values which used to crash now render or hide.

A test should pin down the people-count mapping at its edges. 1, 2 and 3 keep their labels, 4 and 5 both show the four-plus label, and 0 hides the title view. It should check that an fps name like "29.97" still formats through the locale. It should check that every measurement unit still produces a label-colon-value string. It should also confirm that a safe-search-on item still leaves both views GONE. Unknown enum constants and unknown subtypes are hard to construct from a test. The default branches are simple enough that covering the count and fps fallbacks, plus the hidden-row rendering, exercises the same null-title path they rely on.

@@ -5,7 +5,9 @@
  * the filter's concrete subtype in turn and picks a drawable, a string resource or a formatted
  * text for it. Minimum width and height filters go through formatMeasurement, which joins a label,
  * a locale-formatted number and a unit string. bind then hides whichever of icon and title came
- * out null, so a row may show a swatch, a label or nothing.
+ * out null, so a row may show a swatch, a label or nothing. A filter subtype, enum constant or
+ * unit that bind has no label for gives a null title rather than an exception, so one unexpected
+ * value hides its own title instead of breaking the whole list.
  */
 package app.core;
 
@@ -38,8 +40,6 @@
 import java.text.Format;
 import java.text.NumberFormat;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public class AppliedFilterAdapter extends BaseItemAdapter<AppliedFilter, AppliedFilterAdapter.AppliedFilterViewHolder> {
    /**
     * Read on every bind, but only the sort-by RELEVANT title depends on it: VIDEO gives the
@@ -98,6 +98,9 @@
       public final ImageView iconView;
       public final TextView titleView;
       public final Resources resources;
+
+      /** Stands for "no string" in the textRes lookups below; no real resource id is 0. */
+      private static final int NO_TEXT = 0;
 
       public AppliedFilterViewHolder(View itemView) {
          super(itemView);
@@ -142,8 +145,8 @@
          }
 
          if (!isColorItem) {
-            // The first matching subtype wins. A filter that matches none of these types and is
-            // not a sort-by filter reaches the final branch, which throws.
+            // The first matching subtype wins. A filter that matches none of these types, sort-by
+            // included, keeps a null title, so its row is hidden instead of failing the bind.
             if (item instanceof AppliedFilter.AppliedCategoryFilter) {
                title = ((AppliedFilter.AppliedCategoryFilter) item).getCategory().getName();
             } else if (item instanceof AppliedFilter.LocalOnlyItem) {
@@ -176,10 +179,15 @@
                      fpsName = this.resources.getString(com.miririx.common.R.string.common_other);
                      break;
                   default:
-                     // Any fps other than FPS_OTHER must have a name that parses as a float. A
-                     // name of "29.97" is parsed and reformatted, so it shows as "29,97" in a
-                     // locale that uses a decimal comma.
-                     fpsName = numberFormat.format(Float.valueOf(Float.parseFloat(fpsItem.getFps().getName())));
+                     // A name of "29.97" is parsed and reformatted, so it shows as "29,97" in a
+                     // locale that uses a decimal comma. A name that does not parse as a float is
+                     // shown as it stands instead of failing the bind.
+                     String rawName = fpsItem.getFps().getName();
+                     try {
+                        fpsName = numberFormat.format(Float.valueOf(Float.parseFloat(rawName)));
+                     } catch (NumberFormatException e) {
+                        fpsName = rawName;
+                     }
                      break;
                }
                // The number comes first, then the fps label, separated by a single space.
@@ -198,11 +206,12 @@
                      textRes = com.miririx.common.R.string.common_vectors;
                      break;
                   default:
-                     // An enum constant that has no case here throws, so a constant added to the
-                     // enum needs a case. The later switches work the same way.
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     // An enum constant that has no case here gets no text, so the row hides its
+                     // title until a case is added. The later switches work the same way.
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.AppliedLicenseTypeFilter) {
                FilterLicenseTypeEnum licenseType = ((AppliedFilter.AppliedLicenseTypeFilter) item).getLicenseType();
                int textRes;
@@ -214,9 +223,10 @@
                      textRes = R.string.search_filters_non_editorial;
                      break;
                   default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.MinHeightItem) {
                Context context = this.itemView.getContext();
                AppliedFilter.MinHeightItem minHeightItem = (AppliedFilter.MinHeightItem) item;
@@ -250,9 +260,10 @@
                      textRes = R.string.search_filters_vertical;
                      break;
                   default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.AgeItem) {
                AgeEnum age = ((AppliedFilter.AgeItem) item).getAge();
                int textRes;
@@ -285,9 +296,10 @@
                      textRes = R.string.search_filters_20s;
                      break;
                   default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.EthnicityItem) {
                EthnicityEnum ethnicity = ((AppliedFilter.EthnicityItem) item).getEthnicity();
                int textRes;
@@ -340,9 +352,10 @@
                      textRes = R.string.search_filters_south_asian;
                      break;
                   default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.GenderItem) {
                FilterGenderEnum gender = ((AppliedFilter.GenderItem) item).getGender();
                int textRes;
@@ -359,21 +372,27 @@
                      textRes = R.string.search_results_applied_filter_both_genders;
                      break;
                   default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.NumPeopleItem) {
-               // Counts are matched by equality, not by range, so only exactly 4 selects the
-               // four-plus label.
+               // 1, 2 and 3 have their own labels and any count of 4 or more shares the four-plus
+               // label. A count below 1 gets no text, so the row hides its title.
                int numPeople = ((AppliedFilter.NumPeopleItem) item).getNumPeople();
-               // Counts other than 1..4 map to -1
-               int textRes = numPeople != 1
-                     ? numPeople != 2
-                     ? numPeople != 3 ? numPeople != 4 ? -1 : R.string.search_results_applied_filter_num_people_four_plus
-                     : R.string.search_results_applied_filter_num_people_three
-                     : R.string.search_results_applied_filter_num_people_two
-                     : R.string.search_results_applied_filter_num_people_one;
-               title = this.resources.getString(textRes);
+               int textRes;
+               if (numPeople >= 4) {
+                  textRes = R.string.search_results_applied_filter_num_people_four_plus;
+               } else if (numPeople == 3) {
+                  textRes = R.string.search_results_applied_filter_num_people_three;
+               } else if (numPeople == 2) {
+                  textRes = R.string.search_results_applied_filter_num_people_two;
+               } else if (numPeople == 1) {
+                  textRes = R.string.search_results_applied_filter_num_people_one;
+               } else {
+                  textRes = NO_TEXT;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.ResolutionItem) {
                FilterResolutionEnum resolution = ((AppliedFilter.ResolutionItem) item).getResolution();
                int textRes;
@@ -388,21 +407,18 @@
                      textRes = R.string.search_filters_uhd;
                      break;
                   default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               title = this.resources.getString(textRes);
+                     textRes = NO_TEXT;
+                     break;
+               }
+               title = this.getStringOrNull(textRes);
             } else if (item instanceof AppliedFilter.SafeSearchItem) {
                // With safe search on, the title stays null. Because non-color items also have a
                // null icon, both views are hidden and the row shows nothing.
                if (!((AppliedFilter.SafeSearchItem) item).isSafeSearchOn()) {
                   title = this.resources.getString(R.string.search_results_applied_filter_safe_search_off);
                }
-            } else {
-               // At this point the item can only be a sort-by filter; any other subtype throws.
-               if (!(item instanceof AppliedFilter.AppliedSortByFilter)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
+            } else if (item instanceof AppliedFilter.AppliedSortByFilter) {
+               // Any other subtype matches no branch at all and keeps its null title.
                FilterSortByEnum sortBy = ((AppliedFilter.AppliedSortByFilter) item).getSortBy();
                switch (sortBy) {
                   case NEWEST:
@@ -434,7 +450,16 @@
          this.titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
       }
 
-      // Builds "<label>: <value with unit>" for a minimum size filter
+      /**
+       * Looks up textRes, or returns null for NO_TEXT, so a lookup that found no label hides the
+       * title instead of asking Resources for an id that does not exist.
+       */
+      private String getStringOrNull(int textRes) {
+         return textRes != NO_TEXT ? this.resources.getString(textRes) : null;
+      }
+
+      // Builds "<label>: <value with unit>" for a minimum size filter, or returns null for a unit
+      // that has no format string, which hides the row's title.
       public final String formatMeasurement(Context context, int labelRes, MeasurementUnit measurement, int value) {
          // Each unit maps to its own format string, so the unit text and the dpi wording come from
          // resources.
@@ -462,7 +487,8 @@
                unitRes = R.string.search_results_applied_filter_num_cm_50_dpi;
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               // A number without its unit would mislead, so an unknown unit gives no text at all.
+               return null;
          }
          // The value is formatted with the grouping rules of the current locale, e.g. 4000 becomes
          // "4,000" in an English locale before it is inserted.
